The list built by getCustomProperties spells out each property's key twice, once for the published name and once for the value lookup. Nothing ties the two together, so a slip in one of them would publish one property's value under another's name. Each entry should state its key once and be easy to scan. Published names, types, values and order must stay exactly as they are.

Each of the ten entries in getCustomProperties is a full constructor call that does the same three things: it prefixes a key to get the published name, picks a CustomProperty.Type, and looks the same key up in properties. The key therefore stands twice in every entry, usually on two different lines. The compiler has no opinion on whether the two agree, since both are plain strings. The current pairs do all match, so this is not a live bug, but the shape invites one the next time somebody copies an entry and changes only half of it. It also buries what really differs between entries, namely the key and the type.

I want the key to be an argument that is given once, with the name and the value both derived from it. Seven entries use the key directly under the prefix, and two, LIB and API, sit under an additional "internal." segment; the distinct id does both, so it is really seven plain entries and three internal ones. That suggests two small private helpers, customProperty and internalCustomProperty, each taking a key and a type. A single helper taking a separate name and key would cover both forms, but it would keep the very duplication I am trying to remove. A loop over a table of keys and types would need a further marker for the internal rows and would read worse than ten short calls.

Two examples show that the result holds. Suppose OS_VER's toString gives "os_version" and the map holds "9" for it. Today the entry is named "rox.os_version", typed SEMVER, with the value "9"; through customProperty the name is still prefixed("os_version") and the lookup still uses "os_version", so all three parts are equal. Suppose LIB's toString gives "lib_version" and the map holds "5.0.6". Today the name is "rox.internal.lib_version" while the lookup uses the bare "lib_version". The internal helper has to keep that asymmetry: the segment belongs in the name only, because looking up "internal.lib_version" would probably find nothing.

A few details need care. The helpers return CustomProperty<String> rather than a wildcard type, so Arrays.asList receives the same argument types as it does now and the surrounding return statement has nothing new to infer. A key with no value still passes null to the constructor, as today. The language entry must go on using PropertyType.LANG, and the screen sizes stay typed INT while carrying strings. The helpers are instance methods because they read properties, whereas prefixed can stay static. The lookup still happens whenever the list is built, so values are as fresh as before. Rox constructs this class, and the constructor is untouched.

A test should pin the ten names in order with their types, and check each value against the map entry for its key. The distinct id deserves particular attention, since it must appear under both the plain and the internal name with the same value, and so do LIB and API, which must appear under the internal name only.

@@ -95,27 +95,16 @@
 		// extra "internal." segment. Screen sizes are stored as decimal strings but are typed INT
 		// here.
 		return Arrays.asList(
-				new CustomProperty<String>(prefixed(AndroidProperty.OS_VER.toString()), CustomProperty.Type.SEMVER,
-						properties.get(AndroidProperty.OS_VER.toString())),
-				new CustomProperty<String>(prefixed(PropertyType.APP_RELEASE.toString()), CustomProperty.Type.SEMVER,
-						properties.get(PropertyType.APP_RELEASE.toString())),
-				new CustomProperty<String>(prefixed(PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING,
-						properties.get(PropertyType.DISTINCT_ID.toString())),
-				new CustomProperty<String>(prefixed("internal." + PropertyType.DISTINCT_ID.toString()),
-						CustomProperty.Type.STRING,
-						properties.get(PropertyType.DISTINCT_ID.toString())),
-				new CustomProperty<String>(prefixed("internal." + PropertyType.LIB.toString()), CustomProperty.Type.SEMVER,
-						properties.get(PropertyType.LIB.toString())),
-				new CustomProperty<String>(prefixed("internal." + PropertyType.API.toString()), CustomProperty.Type.SEMVER,
-						properties.get(PropertyType.API.toString())),
-				new CustomProperty<String>(prefixed(PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING,
-						properties.get(PropertyType.PLATFORM.toString())),
-				new CustomProperty<String>(prefixed(PropertyType.LANG.toString()), CustomProperty.Type.STRING,
-						properties.get(PropertyType.LANG.toString())),
-				new CustomProperty<String>(prefixed(AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT,
-						properties.get(AndroidProperty.SCREEN_HEIGHT.toString())),
-				new CustomProperty<String>(prefixed(AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT,
-						properties.get(AndroidProperty.SCREEN_WIDTH.toString()))
+				customProperty(AndroidProperty.OS_VER.toString(), CustomProperty.Type.SEMVER),
+				customProperty(PropertyType.APP_RELEASE.toString(), CustomProperty.Type.SEMVER),
+				customProperty(PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING),
+				internalCustomProperty(PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING),
+				internalCustomProperty(PropertyType.LIB.toString(), CustomProperty.Type.SEMVER),
+				internalCustomProperty(PropertyType.API.toString(), CustomProperty.Type.SEMVER),
+				customProperty(PropertyType.PLATFORM.toString(), CustomProperty.Type.STRING),
+				customProperty(PropertyType.LANG.toString(), CustomProperty.Type.STRING),
+				customProperty(AndroidProperty.SCREEN_HEIGHT.toString(), CustomProperty.Type.INT),
+				customProperty(AndroidProperty.SCREEN_WIDTH.toString(), CustomProperty.Type.INT)
 		);
 	}
 
@@ -202,6 +191,15 @@
 		}
 	}
 
+	private CustomProperty<String> customProperty(String key, CustomProperty.Type type) {
+		return new CustomProperty<String>(prefixed(key), type, properties.get(key));
+	}
+
+	private CustomProperty<String> internalCustomProperty(String key, CustomProperty.Type type) {
+		// Only the published name carries the "internal." segment; the map key does not.
+		return new CustomProperty<String>(prefixed("internal." + key), type, properties.get(key));
+	}
+
 	private static String prefixed(String property) {
         return "rox." + property;
     }
